Each row in the settings list can carry only one of its additional text fields, because an add call accepts a single field-and-value pair. A row that needs both a preference key and a summary cannot be described in the chain; the caller has to fetch the list afterwards and fix the row up by position. Let callers set any number of these fields on a row while still chaining, in readable form without numeric codes. Existing add calls must keep working exactly as they do, and trying to set a field before any row exists should fail clearly.

Every add method takes one Pair<Integer, String>, hands it to applyPair, appends the item and returns the builder. The pair's first value selects the field and its second value is the text, so one call can fill at most one field beyond what the constructor takes. The limit comes from the shape of the parameter, not from the items: applyPair works on a plain SettingItem, and nothing about the item suggests that a pref key and a summary exclude each other.

A concrete case shows the gap. A click row added with new Pair<>(3, "night_mode"), title "Night mode" and subtitle "Off" gets its pref key set to "night_mode" and is appended. If the same row should also carry the summary "Easier on the eyes", the chain has no place for it. The caller must break off, call getItems(), find the row by index and call the setter there. That works, since getItems() returns the builder's own list, but the index goes wrong as soon as somebody inserts a row above it.

The codes are a second awkwardness. FIELD_PREF_KEY is 0x03 and FIELD_EXTRA is 0x04, and both travel as a boxed Integer, so the compiler cannot catch a wrong number. The example comment in applyPair even spells out that Pair(7, x) sets nothing. For anything new I prefer methods named after the field, where a wrong field name does not compile.

The way I choose is a small family of chained methods, withHint, withSummary, withValueText, withPrefKey and withExtra, each acting on the item added last. With them the row above becomes the same addClickItem call followed by withSummary("Easier on the eyes"). The pair sets the pref key to "night_mode" as it does now, the next call sets the summary, and the row ends up with both. The description of a row stays together, in reading order, and no index is involved.

The obvious alternative is to widen the pair parameter to several pairs. In each signature it stands before the title, so it cannot become varargs without moving, and reordering the parameters would break the calls that exist. Overloads taking a list or a map of pairs would avoid that, but they double four methods, keep the numeric codes and make a bare null argument ambiguous between the two forms. Null is a value the pair is meant to accept, because applyPair checks for it, so that ambiguity is a real cost.

Another alternative is to return a separate row object from each add method, with its own setters and a way back to the list. That changes the return type of four public methods. The settings fragment begins its chain with new SettingListBuilder() and returns what the chain yields, so I want every add method to go on returning the same builder. Methods on the builder itself leave such a chain compiling and behaving as before.

The builder then has to know which item the with methods mean. I could read the final element of items, but that list is handed out by getItems(), and callers may change it. If someone removed or appended an element from outside, the final element would no longer be the one the builder added last, and a field would quietly land on the wrong row. A lastItem field recorded at the moment of adding has a fixed meaning whatever happens to the list.

Four add methods would each need to record that item, and all four already end with the same three statements. I put those in one private append method, which applies the pair, adds the item, remembers it and returns the builder. The order inside matters. Today the pair is applied before the item joins the list, and unboxing a pair whose first value is null throws at that step, so the item is never added. Keeping applyPair first preserves this, and because lastItem is assigned at the very end, a failed add also leaves the previous row as the target. The type codes stay in the add methods, since they are what tells the four kinds of row apart.

Calling a with method on an empty builder has no sensible meaning. Ignoring it would hide a mistake in the chain, and letting a null reference blow up would not explain it. So requireLastItem throws an IllegalStateException with the text "No setting item has been added yet". For example, new SettingListBuilder().withHint("a") fails straight away, whereas the same call after any add method sets the hint to "a". Only new calls can reach that exception.

A few smaller cases follow from the design. If the pair and a with method name the same field, the later call goes to the same setter and so should win; the doc comments say so. A pair with an unknown code such as 7 still sets nothing, yet its row is appended and becomes the target, so a following withSummary applies to it. A null text is passed on to the setter unchecked, just as the pair's second value is today. Because the list holds the item itself, a field set after getItems() has been called also shows up in the list already returned, which fits what that method's comment says about later additions.

The comment at the top of the file needs to follow. It says that each add method returns the builder so calls can be chained, which stays true but no longer tells the whole story, so I extend it to mention the with methods and the item they work on. The sentence about the optional pair setting one extra field remains correct.

Tests should pin down that a row added with a pref key pair and then given a summary has both, and that its neighbours have neither. Others worth having are a with method after a second add touching only the second row, a with method overriding the pair's value, the exception on an empty builder, and a pair with a null first value leaving the list and the target as they were. I still have to check whether the setters on SettingItem do more than store their argument; if they only store it, nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of setting rows. Each add method creates an item of the matching class
  * and stamps its type code. An optional pair then sets one extra string field, and the item is
- * appended in call order. Each add method returns the builder so calls can be chained.
+ * appended in call order. The with methods set further string fields on the item added last.
+ * Every add and with method returns the builder so calls can be chained.
  */
 package com.cyvofen.ireading.control.activity.setting.model;
 
@@ -24,6 +25,10 @@
 
     private List<SettingItem> items = new ArrayList<>();
 
+    // Target of the with methods. Kept apart from the list because callers can change the list
+    // through getItems(). Null until the first item is added.
+    private SettingItem lastItem;
+
     /**
      * The group name becomes the title and the subtitle stays null.
      */
@@ -35,9 +40,7 @@
         );
         groupItem.setType(SettingItem.TYPE_GROUP);
 
-        applyPair(groupItem, pair);
-        items.add(groupItem);
-        return this;
+        return append(groupItem, pair);
     }
 
     public SettingListBuilder addClickItem(@IdRes int iconRes, Pair<Integer, String> pair, String title, String subtitle) {
@@ -48,9 +51,7 @@
         );
         clickItem.setType(SettingItem.TYPE_CLICK);
 
-        applyPair(clickItem, pair);
-        items.add(clickItem);
-        return this;
+        return append(clickItem, pair);
     }
 
     /**
@@ -65,9 +66,7 @@
         );
         loadingItem.setType(SettingItem.TYPE_LOADING);
 
-        applyPair(loadingItem, pair);
-        items.add(loadingItem);
-        return this;
+        return append(loadingItem, pair);
     }
 
     /**
@@ -82,8 +81,46 @@
         );
         switchItem.setType(SettingItem.TYPE_SWITCH);
 
-        applyPair(switchItem, pair);
-        items.add(switchItem);
+        return append(switchItem, pair);
+    }
+
+    /**
+     * Sets the hint of the item added last, overriding a hint given by its pair.
+     */
+    public SettingListBuilder withHint(String hint) {
+        requireLastItem().setHint(hint);
+        return this;
+    }
+
+    /**
+     * Sets the summary of the item added last, overriding a summary given by its pair.
+     */
+    public SettingListBuilder withSummary(String summary) {
+        requireLastItem().setSummary(summary);
+        return this;
+    }
+
+    /**
+     * Sets the value text of the item added last, overriding a value text given by its pair.
+     */
+    public SettingListBuilder withValueText(String valueText) {
+        requireLastItem().setValueText(valueText);
+        return this;
+    }
+
+    /**
+     * Sets the pref key of the item added last, overriding a pref key given by its pair.
+     */
+    public SettingListBuilder withPrefKey(String prefKey) {
+        requireLastItem().setPrefKey(prefKey);
+        return this;
+    }
+
+    /**
+     * Sets the extra of the item added last, overriding an extra given by its pair.
+     */
+    public SettingListBuilder withExtra(String extra) {
+        requireLastItem().setExtra(extra);
         return this;
     }
 
@@ -93,6 +130,21 @@
      */
     public List<SettingItem> getItems() {
         return items;
+    }
+
+    // The pair is applied first, so an item whose pair throws is neither listed nor made the target
+    private SettingListBuilder append(SettingItem item, Pair<Integer, String> pair) {
+        applyPair(item, pair);
+        items.add(item);
+        lastItem = item;
+        return this;
+    }
+
+    private SettingItem requireLastItem() {
+        if (lastItem == null) {
+            throw new IllegalStateException("No setting item has been added yet");
+        }
+        return lastItem;
     }
 
     // The pair's first value selects which field receives its second value
